HeadspaceProgressBadge gives screen reader users no proper account of what it shows. The progress fraction is only passed on to be drawn, and callers have no parameter for saying what a badge stands for, which matters most for the podcast and wheel badges because they take no text. Let callers pass an optional `contentDescription`. When it is given, accessibility services should read it in place of the badge's own content, and the types that carry progress should report that progress too. Badges without a description must behave as they do today. Show it in the preview for the podcast and wheel badges.

HeadspaceProgressBadge is a dispatcher: it takes a modifier, a badgeType and a backgroundColor, and hands each variant's data to a dedicated badge composable. Nothing in it speaks to accessibility services. For ProgressType.PodcastStart and ProgressType.ProgressWheel it passes on a progress, a size, the modifier and the background color, so there is not even a string in those calls that a screen reader could pick up.

The progress fraction has the same gap in all four types that carry one. PodcastStart, ProgressWheel, ProgressActive and ProgressActiveShort each pass badgeType.progress straight to a badge composable as a drawing input. The dispatcher never states it as a value with a range, which is what TalkBack needs in order to announce a percentage. The individual badge composables may set some semantics of their own, and that still has to be checked, but the dispatcher contributes none.

A caller can work around part of this by putting a semantics modifier into the modifier argument. That is awkward, because the caller then has to take the fraction out of the ProgressType again and know which types have one. It also has to decide what happens to the text inside the text badges. The dispatcher already receives all of this in one place, so I think the support belongs here.

I add an optional contentDescription parameter with a default of null, and I put it last. Existing calls that pass the modifier and the type by position, as the preview does, keep compiling, and so do calls that name their arguments. The name follows the convention of Compose's own Image and Icon, so its meaning is clear without reading the documentation.

With a null description the helper returns the receiver as it is, so each badge gets exactly the modifier that the caller passed. I considered reporting the progress even without a description, since the value is known anyway. That would change what every existing screen exposes, and a bare percentage without a subject is not much help to a listener. Tying both to the description keeps the change opt-in.

When a description is present, I use clearAndSetSemantics rather than semantics with mergeDescendants. The text badges contain a visible string such as "Session 2 of 10", and a merged node would hold both that string and the new description. Clearing makes the description the single source of what is read, which is what the parameter promises. The cost is that a description on a text badge has to carry everything the listener needs, so the KDoc says that it is read in place of the content.

The order of the modifier chain matters here. The semantics are appended after the caller's modifier, so they sit inside it. Compose clears the semantics of the content and of modifiers further in, while semantics set by modifiers further out still apply. A clickable or a testTag that a caller puts on the badge should therefore survive. I would still confirm that with a test, because it is the part most easily broken by swapping the order later.

The fraction comes from a small private extension property on ProgressType. It returns progress for the four types that have one and null for all others. Its when has an else branch, because that is correct whether or not ProgressType is sealed. The price is that a new type with progress would fall silently into null, which I accept for a private property that sits right below the dispatch.

Completed types report no progress. I could report 1 for them, but ProgressType.ProgressCompleted carries only text and ProgressType.Completed only a size and a textResId, so that value would be invented here. A caller who describes a completed badge can simply say that it is completed. The same holds for Locked and ProgressStart, where a made-up zero would be just as misleading.

The range is 0 to 1, which I infer from the preview's 0.35F, so it is probably the convention for every type with progress. I coerce the fraction into that range before building the ProgressBarRangeInfo, because a value slightly above 1 from a rounding error should not be announced as more than complete. Only the reported value is coerced. The badge composables still receive badgeType.progress untouched, so the drawing does not change.

Take ProgressType.ProgressWheel(0.35F). Today CircleProgressWheelBadge gets 0.35F and the plain modifier, and the dispatcher attaches neither a name nor a value. With contentDescription set to "Course progress", the same badge gets a modifier that carries that description and a range info with current 0.35 in 0..1, which a screen reader can announce as 35 percent. With a fraction of 1.2F the reported current is 1, while the wheel still receives 1.2F.

For a text variant, take ProgressType.ProgressActiveShort(0.35F, "Week 1", "Session 1"). Today the two lines are joined through badge_short_text_template, and that joined text is all the dispatcher offers for reading. With a description of "Week one, first session", the joined text is still built and drawn, but only the description is exposed, together with the 0.35 progress. Without a description the modifier is the caller's own, so nothing differs from today.

ProgressType.None keeps drawing nothing, and with no badge there is no node to hold a description, so the parameter has no effect there. I extend the comment on that branch to say so. An empty string is treated as a description and not as null, so it would silence the badge's content. I leave that to the caller, since null already means that no description is given. In the preview I pass descriptions to the podcast and wheel rows, because those types take no text and gain the most, and the other rows keep showing the default behaviour.

A Compose UI test should pin down four things. A described wheel badge exposes both the description and a range info of 0.35 in 0..1, and a fraction above 1 is reported as 1. A described ProgressActive badge no longer exposes its inner text, and one without a description still does. A described Completed badge has no range info, and a testTag passed through the modifier can still be found on a described badge. That last case also shows whether the badge composables apply the modifier to their root, which they probably do.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -34,28 +38,36 @@
  * @param badgeType a progress type to indicate to type of badge to render
  * @param backgroundColor the background color of the badge, defaulting to the theme's
  * surfaceOverlayDarkStatic60 color
+ * @param contentDescription the text that accessibility services read in place of the badge's
+ * content. Types that carry progress report it along with the description. Defaults to null, which
+ * leaves the semantics of the badge's content as they are
  */
 @Composable
 fun HeadspaceProgressBadge(
     modifier: Modifier = Modifier,
     badgeType: ProgressType,
     backgroundColor: Color = HeadspaceTheme.colors.surfaceOverlayDarkStatic60,
+    contentDescription: String? = null,
 ) {
+    // The semantics come after the caller's modifier, so they replace those of the badge's content
+    // but not the ones the caller has set, such as a click action or a test tag.
+    val badgeModifier = modifier.badgeSemantics(contentDescription, badgeType.reportedProgress)
+
     // Only the Locked, PodcastStart, ProgressWheel, ProgressStart and ProgressActive paths receive
     // backgroundColor. The Completed, ProgressCompleted and ProgressCompletedShort badges are
     // drawn without it, so changing the parameter has no effect on them.
     when (badgeType) {
-        is ProgressType.Locked -> LockedBadge(badgeType.size, modifier, backgroundColor)
-        is ProgressType.Completed -> CompletedBadge(badgeType.size, modifier, badgeType.textResId)
-        is ProgressType.PodcastStart -> PodcastStartBadge(badgeType.progress, badgeType.size, modifier, backgroundColor)
-        is ProgressType.ProgressWheel -> CircleProgressWheelBadge(badgeType.progress, badgeType.size, modifier, backgroundColor)
+        is ProgressType.Locked -> LockedBadge(badgeType.size, badgeModifier, backgroundColor)
+        is ProgressType.Completed -> CompletedBadge(badgeType.size, badgeModifier, badgeType.textResId)
+        is ProgressType.PodcastStart -> PodcastStartBadge(badgeType.progress, badgeType.size, badgeModifier, backgroundColor)
+        is ProgressType.ProgressWheel -> CircleProgressWheelBadge(badgeType.progress, badgeType.size, badgeModifier, backgroundColor)
         is ProgressType.ProgressStart -> ProgressBadge(
             progressText = badgeType.text,
             padding = BADGE_PADDING.copy(HeadspaceTheme.spacing.small),
             backgroundColor = backgroundColor,
-            modifier = modifier
+            modifier = badgeModifier
         )
-        is ProgressType.ProgressActive -> ProgressActiveBadge(badgeType.progress, badgeType.text, modifier, backgroundColor = backgroundColor)
+        is ProgressType.ProgressActive -> ProgressActiveBadge(badgeType.progress, badgeType.text, badgeModifier, backgroundColor = backgroundColor)
         is ProgressType.ProgressActiveShort -> {
             // Joins the two lines into one string through the badge_short_text_template resource,
             // so the order and separator of the lines come from the resource, not from this code.
@@ -71,7 +83,7 @@
                 progress = badgeType.progress,
                 badgeText = text,
                 shape = HeadspaceTheme.shapes.m,
-                modifier = modifier,
+                modifier = badgeModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 backgroundColor = backgroundColor
             )
@@ -79,7 +91,7 @@
         is ProgressType.ProgressCompleted
         -> ProgressCompletedBadge(
             badgeText = badgeType.text,
-            modifier = modifier
+            modifier = badgeModifier
         )
         is ProgressType.ProgressCompletedShort -> {
             // Builds the completed-short text from the same template as the active-short case, so
@@ -95,18 +107,53 @@
             ProgressCompletedBadge(
                 badgeText = text,
                 shape = HeadspaceTheme.shapes.m,
-                modifier = modifier,
+                modifier = badgeModifier,
                 verticalAlignment = Alignment.CenterVertically
             )
         }
         // None draws no UI, so the caller's modifier is not applied and the badge takes no space.
+        // A content description has no effect either, as there is no element to carry it.
         ProgressType.None -> Unit
     }
 }
 
 /**
+ * The progress to report to accessibility services, or null for the types that carry none.
+ */
+private val ProgressType.reportedProgress: Float?
+    get() = when (this) {
+        is ProgressType.PodcastStart -> progress
+        is ProgressType.ProgressWheel -> progress
+        is ProgressType.ProgressActive -> progress
+        is ProgressType.ProgressActiveShort -> progress
+        else -> null
+    }
+
+/**
+ * Presents a badge to accessibility services as a single described element.
+ *
+ * The description replaces the semantics of the badge's content, so text drawn inside the badge is
+ * not read out a second time. Without a description this modifier is returned unchanged.
+ *
+ * @param description the text to read for the badge, or null to keep the content's semantics
+ * @param progress the progress to report with the description, or null if there is none
+ */
+private fun Modifier.badgeSemantics(description: String?, progress: Float?): Modifier {
+    if (description == null) return this
+
+    return clearAndSetSemantics {
+        contentDescription = description
+        if (progress != null) {
+            // Only the reported value is limited to the range; the badge draws the original one.
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0F, 1F), 0F..1F)
+        }
+    }
+}
+
+/**
  * Shows all nine drawable variants, grouped in rows by type, with the sized types repeated at
- * their default, medium and small sizes.
+ * their default, medium and small sizes. The podcast start and progress wheel badges, which take
+ * no text, also carry a content description.
  */
 @Composable
 fun HeadspaceProgressBadgePreview() {
@@ -119,6 +166,9 @@
     val badgeText = "Session 2 of 10"
     val firstLineText = "Week 1"
     val secondLineText = "Session 1"
+    // Sample descriptions for the badges that show progress but take no text.
+    val podcastDescription = "Podcast episode"
+    val wheelDescription = "Course progress"
     // Wrapping the layout in the theme lets the badges inside resolve HeadspaceTheme colors,
     // shapes and spacing.
     HeadspaceTheme {
@@ -163,9 +213,9 @@
             ) {
                 // Each podcast badge keeps progress at 0.35F and changes only the size, isolating
                 // the effect of size.
-                HeadspaceProgressBadge(itemModifier, ProgressType.PodcastStart(0.35F))
-                HeadspaceProgressBadge(itemModifier, ProgressType.PodcastStart(0.35F, medium))
-                HeadspaceProgressBadge(itemModifier, ProgressType.PodcastStart(0.35F, small))
+                HeadspaceProgressBadge(itemModifier, ProgressType.PodcastStart(0.35F), contentDescription = podcastDescription)
+                HeadspaceProgressBadge(itemModifier, ProgressType.PodcastStart(0.35F, medium), contentDescription = podcastDescription)
+                HeadspaceProgressBadge(itemModifier, ProgressType.PodcastStart(0.35F, small), contentDescription = podcastDescription)
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -181,9 +231,9 @@
             ) {
                 // The progress wheel row follows the same pattern of fixed progress and three
                 // sizes.
-                HeadspaceProgressBadge(itemModifier, ProgressType.ProgressWheel(0.35F))
-                HeadspaceProgressBadge(itemModifier, ProgressType.ProgressWheel(0.35F, medium))
-                HeadspaceProgressBadge(itemModifier, ProgressType.ProgressWheel(0.35F, small))
+                HeadspaceProgressBadge(itemModifier, ProgressType.ProgressWheel(0.35F), contentDescription = wheelDescription)
+                HeadspaceProgressBadge(itemModifier, ProgressType.ProgressWheel(0.35F, medium), contentDescription = wheelDescription)
+                HeadspaceProgressBadge(itemModifier, ProgressType.ProgressWheel(0.35F, small), contentDescription = wheelDescription)
             }
         }
     }
